The militia callout test hard-codes its spot in the shared level in several places. The x column 20700.5 appears in the sound filter and in both entity positions, the ground height 64.0 twice, and the player's 10-block offset only as a bare 10.5. It also spells out the stream that counts SOUND_FIRE twice. Moving the test, or copying it for another militia behaviour, means keeping these copies in step by hand, and a mismatch would quietly filter out the sounds under test. The setup and counting should each be stated once, with the same checks as today.

The test registers a listener for positioned level sounds, spawns a militia with the natural-spawn setup, joins a player, and ticks the level for up to 100 ticks until the militia has a target. It then checks that exactly one SOUND_FIRE was heard, and that setting the same target again and then clearing it adds none. Nothing about that behaviour needs to change. What is awkward is how the setting is written down.

The column the test owns, 20700.5, is written three times: once in the listener's distance check and once in each entity position. The ground height 64.0 is written twice. The relation the header comment promises, a player 10 blocks away, exists only as the literal 10.5 next to the militia's 0.5. The radius of 30 sits inline in the filter. These numbers are coupled. If someone moves the militia to a fresh column to avoid a clash with another test and forgets the filter, the listener drops every sound. The first count assertion then fails with a count of zero, which reads like a missing callout rather than a misplaced ear. I want each of these values named once in the class, so the filter and the positions cannot drift apart.

The second duplication is the counting expression, heard.stream().filter(s -> s == ModSounds.SOUND_FIRE.get()).count(). It is written twice, before and after the target is re-set and cleared. Both assertions compare the same quantity, and a small static helper returning a long makes that plain. It keeps assertEquals(1, …) resolving to the long overload exactly as today, since the int literal widens.

The spawn and join sequences are the third piece. Spawning a naturally set-up militia takes four calls in a fixed order: create, position, finalize spawn with MobSpawnType.NATURAL, and only then add to the level. The existing comment stresses that the setup happens before the militia joins. Joining the player is three calls: construct, place on the player list, position. I'll move each into a private static helper that takes the level and a column and returns the entity. The calls and their order stay exactly as they are now, with the height taken from the shared constant. The ordering comment moves into the helper's javadoc, where it stays true. The player helper also takes the name, so "spotted" still stands at the call site.

I considered a single setup method returning both entities, or a JUnit extension. A pair would need a holder type for a single test, and the cleanup in finally still has to reach both entities by name. Two small helpers keep the test body readable and leave the try/finally untouched. Any later militia test in this class could reuse them. I also considered deriving the listener's centre from the spawned militia's position. That would tie the filter to an entity that is created after the listener is registered, so a constant is simpler and keeps registration first.

The order of side effects must not change, and it does not. The listener is still registered before anything spawns, so the militia's own spawn-time sounds are still heard, exactly as before. The militia is still added before the player is built, and the player is still positioned after being placed. The loop condition, the 100-tick bound, the assertSame on the target and both count assertions stay as they are. The finally block still unregisters the listener, discards the militia and removes the player. So no check is dropped or loosened.

As a worked example, the militia ends up at (20700.5, 64.0, 0.5) today, and with MILITIA_X, GROUND_Y and MILITIA_Z it ends up at the same point. The player today sits at (20700.5, 64.0, 10.5). With the new lines he sits at MILITIA_Z + PLAYER_DISTANCE, which is 0.5 + 10.0 = 10.5, so the ten-block gap is now spelled out rather than implied. For the filter, a sound at x 20720.0 gives |20720.0 − 20700.5| = 19.5, which is below 30 and is counted both before and after. A sound at x 20731.0 gives 30.5 and is skipped in both versions. The comparison stays a strict less-than against EAR_RADIUS of 30.0.

The listener's comment names the radius and column as numbers. I'll reword it to refer to EAR_RADIUS and MILITIA_X, so it does not go stale if the values move. The header comment's "10 blocks away" remains accurate, since PLAYER_DISTANCE is 10.0.

The helper methods are static and use the static game field, which the @BeforeAll boot sets before any test runs. Calling them from the test method is therefore safe. No new imports are needed: ServerLevel, ServerPlayer, MobSpawnType, GameProfile, UUID, List and SoundEvent are all imported already. The test's name, the class and the assertions that pin down the behaviour stay the same, so it still checks one callout on acquisition and silence on re-set and clear.

@@ -37,6 +37,15 @@
 class MilitiaAcquireTargetVoiceEventsTest {
     private static Game game;
 
+    /** The x column this test owns in the shared level; sounds are matched against it. */
+    private static final double MILITIA_X = 20700.5;
+    private static final double MILITIA_Z = 0.5;
+    private static final double GROUND_Y = 64.0;
+    /** How far along z the player stands from the militia. */
+    private static final double PLAYER_DISTANCE = 10.0;
+    /** Sounds farther than this along x from MILITIA_X belong to other tests. */
+    private static final double EAR_RADIUS = 30.0;
+
     @BeforeAll
     static void boot() {
         game = Launcher.boot(Dist.CLIENT);
@@ -47,22 +56,15 @@
         ServerLevel level = game.overworld();
         List<SoundEvent> heard = new ArrayList<>();
         Consumer<PlayLevelSoundEvent.AtPosition> ear = e -> {
-            // Only sounds within 30 blocks of x 20700.5 count, keeping other tests' sounds in the
-            // shared level out; events without a sound are skipped.
-            if (Math.abs(e.getPosition().f_82479_ - 20700.5) < 30 && e.getSound() != null) {
+            // Only sounds within EAR_RADIUS blocks of x MILITIA_X count, keeping other tests' sounds
+            // in the shared level out; events without a sound are skipped.
+            if (Math.abs(e.getPosition().f_82479_ - MILITIA_X) < EAR_RADIUS && e.getSound() != null) {
                 heard.add(e.getSound().m_203334_());
             }
         };
         game.forgeBus().addListener(EventPriority.NORMAL, false, PlayLevelSoundEvent.AtPosition.class, ear);
-        MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
-        militia.m_6034_(20700.5, 64.0, 0.5);
-        // The MobSpawnType.NATURAL call gives the militia its spawn-time setup before it joins the
-        // level.
-        militia.m_6518_(level, level.m_6436_(militia.m_20183_()), MobSpawnType.NATURAL, null, null);
-        level.m_7967_(militia);
-        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "spotted"));
-        game.server().m_6846_().placeNewPlayer(player);
-        player.m_6034_(20700.5, 64.0, 10.5);
+        MilitiaEntity militia = spawnNaturalMilitia(level, MILITIA_X, MILITIA_Z);
+        ServerPlayer player = joinPlayer(level, "spotted", MILITIA_X, MILITIA_Z + PLAYER_DISTANCE);
         try {
             // Stops on the first tick that yields a target, at most 100, so later ticks cannot add
             // callouts.
@@ -70,12 +72,12 @@
                 level.tick();
             }
             assertSame(player, militia.m_5448_());
-            assertEquals(1, heard.stream().filter(s -> s == ModSounds.SOUND_FIRE.get()).count());
+            assertEquals(1, fireCallouts(heard));
             // Keeping the same target, or dropping it, stays silent.
             militia.m_6710_(player);
             militia.m_6710_(null);
             // Still one: re-setting the current target and clearing it both stay silent.
-            assertEquals(1, heard.stream().filter(s -> s == ModSounds.SOUND_FIRE.get()).count());
+            assertEquals(1, fireCallouts(heard));
         } finally {
             // Unregistering keeps the shared bus from feeding this test's list in later tests.
             game.forgeBus().unregister(ear);
@@ -83,4 +85,29 @@
             game.server().m_6846_().m_11286_(player);
         }
     }
+
+    /**
+     * Creates a militia on the ground at the given column. The MobSpawnType.NATURAL call gives it
+     * its spawn-time setup before it joins the level.
+     */
+    private static MilitiaEntity spawnNaturalMilitia(ServerLevel level, double x, double z) {
+        MilitiaEntity militia = ModEntities.MILITIA.get().m_20615_(level);
+        militia.m_6034_(x, GROUND_Y, z);
+        militia.m_6518_(level, level.m_6436_(militia.m_20183_()), MobSpawnType.NATURAL, null, null);
+        level.m_7967_(militia);
+        return militia;
+    }
+
+    /** Joins a fresh player with the given name to the server and moves him to the given column. */
+    private static ServerPlayer joinPlayer(ServerLevel level, String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), name));
+        game.server().m_6846_().placeNewPlayer(player);
+        player.m_6034_(x, GROUND_Y, z);
+        return player;
+    }
+
+    /** Counts the SOUND_FIRE callouts among the heard sounds. */
+    private static long fireCallouts(List<SoundEvent> heard) {
+        return heard.stream().filter(s -> s == ModSounds.SOUND_FIRE.get()).count();
+    }
 }
